The directory helpers used for log cleanup can crash while the log folder is in use. When a log file is written to or deleted while the folder listing is being sorted by modification time, the sort can throw instead of returning a list. Separately, if a directory cannot be listed, because of an I/O error or because it vanished right after the directory check, both the size count and the sorted listing fail with a null pointer error. Cleanup should keep working on a folder that other code is writing to, and an unreadable directory should behave like one that is empty or absent.

listFilesSorted lists a directory and hands the array to Arrays.sort with ModifiedTimeComparator. That comparator calls lastModified() on both files every time it is asked to compare them. During one sort the same File is compared many times, and each comparison reads its time from the filesystem again. These helpers serve log-folder upkeep, so the folder is very likely being written to while it is sorted. The current log file gets a new modification time between two comparisons. A file that some other cleanup pass deletes starts reporting 0.

That makes the ordering inconsistent within a single sort. Suppose file A reports 1000 when compared against B at 2000, and is then rewritten and reports 3000 when compared against C at 2500. Now A sits before B, B before C, and C before A. Arrays.sort on objects uses TimSort, which can detect such a contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, the result is not a real ordering. The cleanup that deletes from index 0 onward could then remove a newer file before an older one.

The fix is to read each modification time exactly once, before sorting, and to sort on those stored values. Every comparison inside the sort then sees the same number for the same file, and the contract holds whatever happens on disk during the sort. I pair each File with its snapshot time in a small holder and sort the holders with a comparator that compares the stored longs directly. I then copy the files back into the original array in sorted order. The result type and the oldest-first order stay exactly what callers get today.

I considered changing ModifiedTimeComparator itself to cache times in a map keyed by File. It is a package-visible Comparator<File>, though, and other code in the package may use it. A cache inside it would also make a reused instance return stale times on a later call. So I leave it as it is and add a separate holder and comparator. The new comparator compares the two longs with greater-than and equality checks rather than subtracting them, whereas the existing one subtracts them and only avoids casting the difference to int. Sorting the holders is stable, so files with identical times keep the order listFiles() produced, just as the old sort kept them.

The second weakness is that File.listFiles() returns null, not an empty array, when the directory cannot be read. That happens on an I/O error, on missing permission, or when the directory is removed between the isDirectory() check and the listing. This is the same kind of race as the first problem. In listFilesSorted that null goes straight into Arrays.sort and throws NullPointerException. The method already returns null when the path is not a directory, and FileLogUtil probably checks for that. So returning null when the listing fails keeps the existing contract: "no listing available". It also avoids introducing an empty array that callers have never seen. I widen the comment above the check so it covers both cases.

getDirSize has the same hole, worse because it recurses. It calls itself on every subdirectory and loops over fileList.length directly. One subdirectory that disappears mid-walk makes the whole size computation throw. FileLogUtil compares getDirSize(logDir) plus maxFileSize against maxTotalSize, so that exception would break the decision to rotate logs. When the listing is null I return the size accumulated so far, which is 0 at that point. An unlistable directory then counts as empty, as the method already treats a path that is not a directory. I update the doc comment to say so. Files that vanish during the walk are already fine: isDirectory() gives false and length() gives 0 for them.

Now an example with the new lines. A log folder holds a.log at 1000, b.log at 2000 and c.log at 2500, and a.log is appended to during the call. Under the present lines, a.log can show 1000 in one comparison and 3000 in another, and the outcome is undefined or an exception. Under the new lines, a.log is read once, say at 1000, and the result is a.log, b.log, c.log every time. A file deleted just before its snapshot gets 0 and sorts first, which is harmless for a cleanup that deletes oldest first. For a directory removed after the isDirectory() check, listFilesSorted currently throws NullPointerException and will return null. getDirSize currently throws and will count that directory as 0.

Nothing else needs to change. getStorageDir, getFreeSpace and getDataFreeSpace do not list directories. No import is needed because Comparator and Arrays are already imported. The callers keep their signatures and results for readable directories.

A test should pin down the stable ordering. It can use a comparator-contract check that feeds the same snapshot pairs repeatedly and expects consistent signs. It can also create files with set modification times and assert oldest-first output, including equal times keeping listing order.

It should also cover the failure paths. A directory that is deleted between the check and the listing, or made unreadable, should give null from listFilesSorted and 0 from getDirSize rather than an exception. A nested tree with one unreadable subdirectory should still sum the readable files.

@@ -69,12 +69,19 @@
 
     /**
      * Adds up file lengths through all subdirectories; a path that is not a directory gives 0.
+     * A directory that cannot be listed, for example because it was deleted while the walk was
+     * running, adds 0 instead of aborting the whole count.
      */
     public static long getDirSize(String dirPath) {
         long size = 0;
         File dir = new File(dirPath);
         if (dir.isDirectory()) {
             File[] fileList = dir.listFiles();
+            if (null == fileList) {
+                // listFiles() gives null on an I/O error or when the directory disappeared between
+                // the isDirectory() check and the listing.
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size += getDirSize(fileList[i].getPath());
@@ -88,15 +95,31 @@
 
     public static File[] listFilesSorted(String dirPath) {
         File dir = new File(dirPath);
-        // Returns null when the path is not a directory.
+        // Returns null when the path is not a directory, or when it cannot be listed (I/O error,
+        // or the directory was removed after the check).
         if (!dir.isDirectory()) {
             return null;
         }
 
         File[] files = dir.listFiles();
+        if (null == files) {
+            return null;
+        }
+
+        // Every modification time is read once, before sorting. Reading it inside the comparator
+        // lets a file that is being written or deleted during the sort report different times to
+        // different comparisons, which breaks the comparator contract and can make Arrays.sort
+        // throw IllegalArgumentException.
+        ModifiedTimeSnapshot[] snapshots = new ModifiedTimeSnapshot[files.length];
+        for (int i = 0; i < files.length; i++) {
+            snapshots[i] = new ModifiedTimeSnapshot(files[i], files[i].lastModified());
+        }
         // Sorted ascending, so index 0 is the least recently modified file and the last index the
-        // most recent.
-        Arrays.sort(files, new ModifiedTimeComparator());
+        // most recent. Files with the same time keep the order listFiles() gave them.
+        Arrays.sort(snapshots, new ModifiedTimeSnapshotComparator());
+        for (int i = 0; i < snapshots.length; i++) {
+            files[i] = snapshots[i].file;
+        }
         return files;
     }
 
@@ -122,4 +145,32 @@
         }
 
     }
+
+    static class ModifiedTimeSnapshot {
+
+        final File file;
+        final long lastModified;
+
+        ModifiedTimeSnapshot(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+    }
+
+    static class ModifiedTimeSnapshotComparator implements Comparator<ModifiedTimeSnapshot> {
+
+        @Override
+        public int compare(ModifiedTimeSnapshot s1, ModifiedTimeSnapshot s2) {
+            // Compares the stored times directly, so the result cannot change during a sort.
+            if (s1.lastModified > s2.lastModified) {
+                return 1;
+            } else if (s1.lastModified == s2.lastModified) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+
+    }
 }
